On devices that have no phone dialer, such as Wi-Fi-only tablets, the express phone screen crashes. Tapping "call" in the confirmation dialog sends a dial request that no app can handle, and the whole activity goes down.

Users on such devices should still get something useful. The screen should stay open, the chosen courier number should be copied to the clipboard, and a short message should tell them the device cannot dial and that the number was copied.

On devices with a dialer, tapping call must keep opening it with the same number as today.

The confirmation dialog is built once in showPhoneDialog, and its click listener handles the call_tv button inline. That branch builds an ACTION_DIAL intent with the data set to "tel:" plus selectedPhone. It calls startActivity on it, then dismisses the dialog. Nothing around startActivity deals with failure. When no installed activity matches ACTION_DIAL with a tel URI, startActivity throws ActivityNotFoundException. That is the normal case on tablets without telephony, and on stripped-down devices. The exception surfaces inside the DialogPlus click callback, so it takes down the activity. The user loses the screen, and the number they wanted is never handed over.

Take the 天天快递 row on a tablet with no dialer. The item listener strips the hyphens, so selectedPhone becomes "4001888888", and the dialog shows it. Tapping call builds "tel:4001888888", and startActivity throws. With the change, the same tap copies "4001888888" to the clipboard and shows a toast with the number. The dialog is still dismissed afterwards. On a normal phone with the 申通快递 row, both the old and new code start ACTION_DIAL with "tel:95543", and nothing changes.

I want the dial logic out of the anonymous listener and into its own method, dialSelectedPhone. The call_tv branch then just calls it and dismisses the dialog, keeping the same order as now. The listener is already a long chain of builder calls, and a try/catch with a fallback nested inside it would be hard to read. A separate method can also be exercised on its own later. The intent construction moves over unchanged, together with its two comments: what ACTION_DIAL does, and the "95543" example. So the dialed URI is byte for byte the same as today.

The code offers an obvious alternative: check dialIntent.resolveActivity(getPackageManager()) before starting. I am deliberately not relying on that. With package visibility rules on newer target SDKs, resolveActivity can return null for a dialer that exists but is not declared in the manifest's queries. That would silently turn working phones into the fallback path, which is worse than the bug. Catching ActivityNotFoundException around startActivity is exact: it triggers only when the system truly has nothing to launch. It costs nothing on the happy path.

For the fallback, simply swallowing the exception would leave the user tapping a button that does nothing. A toast alone would tell them it failed but leave them retyping a ten-digit number. Copying selectedPhone to the clipboard fits the screen's purpose, which is handing the user a courier hotline. The user can paste it into a VoIP app or send it to a phone. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. getSystemService can in principle return null. In that case I still show a message that includes the number, so the user at least sees it, without claiming it was copied.

The toast text is hard-coded Chinese. That matches how this file already hard-codes the courier names. It avoids inventing string resources I have not confirmed exist. The messages embed selectedPhone, so the user sees exactly which number is involved.

On edge cases, selectedPhone cannot be null when call_tv is tapped. The dialog is only shown from the iv_phone branch, which assigns selectedPhone first. So the clipboard never receives a null string through this path. If the user taps call twice quickly, each tap either starts the dialer or copies the same number again, which is harmless. The toast uses the activity as context, which is correct because the activity is still alive when the callback runs. The dialog layout is still inflated with the application context, but that is unrelated to this failure and I leave it alone.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes the list-to-dialog flow and the call button reading selectedPhone. It stays true, but it should now mention the clipboard fallback, so I extend it by a sentence. Both new methods are protected, matching showPhoneDialog. No existing name changes. DeliveryActivity still starts this activity the same way, and the test host still launches it by class.

A test should pin down both paths. With no activity registered for ACTION_DIAL, it should open the dialog for a row and click call_tv. The activity must not finish or crash, the clipboard's primary clip must hold "95543", and a toast must be shown. With a dialer available, clicking call should start an intent whose action is ACTION_DIAL and whose data is "tel:95543", and the clipboard should stay untouched. A third check is worth having: a hyphenated entry like 宅急送 ends up as "4006789000" on both paths.

I am not touching the list data, the adapter wiring or the dialog's layout and gravity. The cancel branch stays as it is. The fix stays confined to what happens after the user confirms the call.

@@ -4,7 +4,9 @@
  * then fills the list and adds a child-click listener. The listener writes the chosen number into
  * selectedPhone and into the dialog's phone_tv, then shows the dialog. The dialog's call button
  * reads selectedPhone back to build the dial intent, so that field is the only state linking the
- * list to the dialog, which is created once and reused for every tap.
+ * list to the dialog, which is created once and reused for every tap. When no app on the device
+ * can handle the dial intent, the number is copied to the clipboard and a short message says so
+ * instead of the activity crashing.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -13,6 +15,10 @@
 import qualador.aihuishouapp.recycle.activity.order.adapter.ExpressPhoneAdapter;
 import qualador.aihuishouapp.recycle.entity.ExpressPhoneEntity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -138,12 +145,7 @@
                     public void onClick(DialogPlus dialog, View view) {
                         switch (view.getId()) {
                             case R.id.call_tv:
-                                // ACTION_DIAL opens the dialer with the number filled in but does
-                                // not place the call.
-                                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                // Example: a selectedPhone of "95543" gives the URI "tel:95543".
-                                dialIntent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", selectedPhone)));
-                                startActivity(dialIntent);
+                                dialSelectedPhone();
                                 dialog.dismiss();
                                 break;
                             case R.id.cancel_tv:
@@ -157,4 +159,35 @@
                 .create();
     }
 
+    /**
+     * Opens the dialer with selectedPhone filled in. Devices without a dialer (for example Wi-Fi
+     * only tablets) have nothing that handles ACTION_DIAL and startActivity throws there; in that
+     * case the number is copied to the clipboard instead so the user can still use it.
+     */
+    protected void dialSelectedPhone() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        // Example: a selectedPhone of "95543" gives the URI "tel:95543".
+        dialIntent.setData(Uri.parse(String.format(Locale.getDefault(), "tel:%s", selectedPhone)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copySelectedPhone();
+        }
+    }
+
+    /**
+     * Fallback when the number cannot be dialed: puts selectedPhone on the clipboard and tells the
+     * user so.
+     */
+    protected void copySelectedPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", selectedPhone));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制：" + selectedPhone, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨号：" + selectedPhone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
